Simplify how the comment input works out its line limit, its counter label and its keyboard state. Today the line limit goes through a calculation and a check that always give the same answer, the "length/limit" label is put together separately in two places, and the layout callback asks about the keyboard in two overlapping conditions, so it can measure twice in one pass. This makes fixed behaviour look variable and lets the copies drift apart. Each of these should be stated once and directly. Nothing a user or caller sees may change, and existing public methods must stay available.

The most misleading part is updateMaxLines. It takes getVisibleLineCount, which never exceeds DEFAULT_MAX_LINES, and then applies Math.max with that same DEFAULT_MAX_LINES. A value capped at 3 and then raised to at least 3 can only be 3. The following test, lineCount != 1, is therefore always true, and setMaxLines always receives DEFAULT_MAX_LINES. The existing comment already walks through this arithmetic, which is a good sign that the code should just say it.

With two real lines in the field, getVisibleLineCount returns 2, Math.max turns that into 3, the test against 1 passes and the limit becomes 3. With five lines, the cap gives 3, Math.max leaves it at 3 and the limit is again 3. Calling setMaxLines(DEFAULT_MAX_LINES) directly gives 3 in both cases. The only thing lost is a read of the line count whose result never mattered. That assumes getLineCount on the custom edit text has no side effect, which is probably so but is worth a quick check.

I did consider whether the calculation was meant to let the field grow from one line to three, and whether I should restore that instead. That would change what the user sees, and these lines give no evidence that it is wanted. The present result is a fixed limit, so I keep the fixed limit and make it obvious. The comment above the method has to change too, because it describes a calculation that no longer takes place.

Once updateMaxLines stops using it, getVisibleLineCount might look like a candidate for removal. It is public, though, and other code may call it, so it stays with the same signature and the same results. Its if/else is a hand-written minimum, and Math.min says that in one line. The example in its own comment still holds: 5 lines gives 3 and 2 lines gives 2. The boundary is safe as well, since exactly 3 lines gives 3 whether the comparison is >= or a minimum.

The counter label is the plain duplication. initView builds it from "0", a slash and MAX_LENGTH, while the text callback builds it from s.length(), a slash and MAX_LENGTH. Anyone changing the format would have to remember both, and a miss would only show up as a label that changes shape on the first keystroke. One small private method taking the length covers both. For an empty field, both the old expression and updateCounter(0) give "0/100"; for a seven-character text both give "7/100".

I pass the length into that method rather than have it read textLength or the edit text itself. The callback already has the Editable in hand and uses s.length() at that exact point, so passing it on keeps the value and the timing as they are. In initView the initial value is a literal zero, and it stays a literal zero. The method does not enforce any limit, which fits the comment beside the call saying that the counter only shows the length.

The layout callback is the third piece. It has two conditions, each combining a check on lastState with a call to isKeyboardShown, and each branch sets lastState and returns. Underneath there is one question: which state does the keyboard put us in, and is it different from the last one? From the starting value of 0, with the keyboard hidden, the first condition measures and fails, and then the second measures again to get the same answer.

I work out newState once, return if it equals lastState, and otherwise store it and branch. From the starting value, a hidden keyboard still leads to the normal branch and a shown one to the keyboard branch. From STYLE_KEYBOARD only a hidden keyboard acts, and from STYLE_NORMAL only a shown one does, exactly as now. The starting value matches neither style, so the first pass always acts. lastState is still assigned before clearFocus or the listener runs, so a callback that triggers another layout sees the updated state as it does today.

I want the difference between the two branches to survive intact. Only the switch to the keyboard style notifies layoutChangeListener, and only an empty field gets initialStyle back when the keyboard hides. Folding both into a single setInputViewStyle(newState) would be shorter, but it would shrink the field around text that is still present, which the comment there rules out. I keep that comment with its condition.

A test should pin the outcomes rather than the structure: the label reads "0/100" after creation and follows the length afterwards, and updateMaxLines leaves a maximum of 3 whatever the line count. For the callback, it should check that showing the keyboard notifies the listener once across repeated layout passes, that hiding it clears focus without notifying, and that the normal style returns only when textLength is 0. The first pass deserves its own case for both keyboard states.

@@ -167,7 +167,7 @@
 
         // The counter only shows the current length; nothing here stops the text from growing past
         // MAX_LENGTH.
-        limitView.setText(s.length() + "/" + MAX_LENGTH);
+        updateCounter(s.length());
 
         if (contentChangeListener != null) {
             contentChangeListener.onContentChanged(s.toString());
@@ -192,12 +192,7 @@
      * Caps the edit text's line count at DEFAULT_MAX_LINES: 5 lines gives 3, and 2 lines gives 2.
      */
     public final int getVisibleLineCount() {
-        int lineCount = editText.getLineCount();
-        if (lineCount >= DEFAULT_MAX_LINES) {
-            return DEFAULT_MAX_LINES;
-        } else {
-            return lineCount;
-        }
+        return Math.min(editText.getLineCount(), DEFAULT_MAX_LINES);
     }
 
     public final void initView() {
@@ -206,7 +201,7 @@
         editText.addTextChangedListener(this);
 
         limitView = findViewById(R.id.dialog_evaluate_limit);
-        limitView.setText("0" + "/" + MAX_LENGTH);
+        updateCounter(0);
 
         // lastState starts at 0 (STATE_DEFAULT), so the first layout pass applies whichever style
         // matches the keyboard. After that, each style is applied only when the keyboard state
@@ -217,23 +212,24 @@
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (lastState != STYLE_KEYBOARD && isKeyboardShown(editText)) {
-                    lastState = STYLE_KEYBOARD;
+                int newState = isKeyboardShown(editText) ? STYLE_KEYBOARD : STYLE_NORMAL;
+                if (newState == lastState) {
+                    return;
+                }
+                lastState = newState;
+
+                if (newState == STYLE_KEYBOARD) {
                     setInputViewStyle(STYLE_KEYBOARD);
                     if (layoutChangeListener != null) {
                         layoutChangeListener.onLayoutStateChanged();
                     }
-                    return;
-                }
-                if (lastState != STYLE_NORMAL && !isKeyboardShown(editText)) {
-                    lastState = STYLE_NORMAL;
+                } else {
                     editText.clearFocus();
                     // Text that is still present keeps the keyboard style after the keyboard
                     // hides, so the taller field does not shrink around existing content.
                     if (textLength == 0) {
                         setInputViewStyle(initialStyle);
                     }
-                    return;
                 }
 
             }
@@ -242,15 +238,17 @@
     }
 
     /**
-     * getVisibleLineCount returns at most 3 and Math.max raises that to at least 3, so lineCount
-     * is 3 and the limit is set to DEFAULT_MAX_LINES.
+     * Sets the edit text's line limit to DEFAULT_MAX_LINES, however many lines the text has now.
      */
     public final void updateMaxLines() {
-        int lineCount = getVisibleLineCount();
-        lineCount = Math.max(lineCount, DEFAULT_MAX_LINES);
-        if (lineCount != 1) {
-            editText.setMaxLines(DEFAULT_MAX_LINES);
-        }
+        editText.setMaxLines(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Shows the given text length against MAX_LENGTH, for example "7/100".
+     */
+    private void updateCounter(int length) {
+        limitView.setText(length + "/" + MAX_LENGTH);
     }
 
     /**
